Updating a `Flight` that has no `flightId` does nothing at present, and nothing tells anyone. The statement runs with NULL as its key, matches no row and finishes normally, so the caller believes the change is saved when it is lost. Such a `Flight` should be refused with an `IllegalArgumentException` before any of its values are bound, for both conflict modes. The message should give its `clusterKeySmall`, so the faulty entry can be found when a whole list is updated. Flights that have a `flightId` must be written exactly as they are today.

The adapter exists to write a `Flight` back to the row with its `flightId`, and `bind` puts that key in two places: position 27, where the column is set, and position 39, the WHERE key. Both treat the key like any optional field. If `flightId` is null, `bind` calls `bindNull(27)` and `bindNull(39)` and returns as if all were well. The comment beside position 39 states the consequence itself: `WHERE flightId = NULL` is never true in SQL, so no row is updated.

That makes a missing key different from every other missing value in this method. A null `co2Emission` is a fact about the flight, and NULL is the right way to store it. A null `flightId` is no fact to be stored, because it means the update has no target. The null branch at 27 is pointless as well: the value it prepares for the column can never be written, since the same null at 39 stops any row from matching.

The silence matters because of how the adapter is used. The DAO calls `handle` for a single flight on the adapter built with kind 0, and `handleMultiple` for a list on the one built with kind 1, and both calls drop whatever comes back. A count of zero updated rows therefore goes unread. The likely way into this state is a `Flight` built in memory and passed to an update before it has been inserted, or a copy made without its key. I am inferring that, but either way the caller has made a mistake and deserves to hear about it.

I want `bind` to refuse such an entity with an `IllegalArgumentException`. The type fits, because the argument is what is wrong, not the database or the adapter. Skipping the entity quietly would only be today's result by another route. Turning the update into an insert would be worse, since it would have this class guess at an intention that the caller never expressed.

The check belongs at the top of `bind`, ahead of the switch. Placing it where position 27 is filled looks natural, but by then the earlier columns of the rejected flight have already been bound to a statement that Room probably keeps for reuse. It would also have to be written in both branches, and the comment at the head of the method already warns against letting those two drift apart. One check in front of the switch covers the REPLACE and ABORT modes alike, and a refused flight leaves none of its values in the statement.

The check can return the key as a primitive `long`, which both branches then use at 27 and 39. This removes four null branches that can no longer be reached, and it means the field is read once per call instead of twice. Today each branch reads `flight.flightId` separately for the two positions, so their agreement rests on the field not changing in between. With a single local, the value set and the value matched are the same by construction, which is what the comment at 27 already promises.

Take a flight with `clusterKeySmall` equal to `abc` and a null `flightId`. Under the present lines, either branch binds NULL at 27 and at 39, the statement matches nothing and the call ends normally. Under the new lines no bind call is made at all, and the caller gets an `IllegalArgumentException` reading "Cannot update a Flight without a flightId, clusterKeySmall=abc". For a flight whose `flightId` is 42, the present lines call `bindLong(27, 42)` and `bindLong(39, 42)`, and the new lines make the same two calls in the same positions.

The message carries `clusterKeySmall` because of the list case. If one flight among many has no key, a bare complaint about a missing `flightId` leaves the developer searching the whole list. The key itself cannot help, being the very thing that is absent, while `clusterKeySmall` is a text field that `bind` already takes as always present. Should it be null too, the message simply ends in the word null, which still says something useful.

Lists do behave differently for the caller in one further respect. Today a keyless entry in the middle is passed over and the entries after it are still updated. With the refusal, the exception ends the run at that entry. If the DAO wraps the call in a transaction, as Room code usually does, the earlier entries are rolled back too; that still has to be checked. I think this is the right trade: a batch that reports success while dropping one of its members is harder to notice and harder to repair than one that fails and names the culprit.

Some neighbouring cases stay as they are on purpose. A `flightId` that is set but belongs to no stored row still updates nothing, because only the database can know that, and a row deleted in the meantime is an ordinary event. I do not treat 0 or a negative number as missing either, since nothing here says such keys are invalid. A null entity still ends in a `NullPointerException`, now raised when the check reads its field.

Several comments become false and have to follow. The file header says that nullable fields become SQL NULL, which needs an exception for the key. The notes at position 39 in both branches describe what happens with a null key, and that case can no longer get so far. The notes at 27 should say that the value has been checked. The signature of `bind` stays the same, so the existing calls through `handle` and `handleMultiple` compile unchanged.

A test should use a recording `SupportSQLiteStatement` and run every case for kind 0 and for kind 1, because the branches are separate code. With a null `flightId` it should expect the exception, find `clusterKeySmall` in its message and see that no bind call was recorded, which pins down that the check comes first. With 42 it should see that value bound as a long at both 27 and 39. A flight with a key but a null `co2Emission` should still give NULL at 26, to show that the strictness stops at the key.

@@ -3,7 +3,8 @@
  * `flightId`. `createQuery` returns one of two statements with the same 38 SET columns and a WHERE
  * key, differing only in conflict handling. `bind` fills all 39 placeholders in column order from
  * the entity. Both of its branches are written out separately but bind the same fields to the same
- * positions. Nullable fields become SQL NULL. Dates pass through `SharedUtils.toEpochMillis`, and
+ * positions. Nullable fields become SQL NULL, except `flightId`: without it there is no row to
+ * update, so `bind` rejects the entity. Dates pass through `SharedUtils.toEpochMillis`, and
  * booleans are stored as 1 or 0.
  */
 package app.consent;
@@ -48,8 +49,35 @@
         }
     }
 
+    /**
+     * Returns the key of the row that `flight` is to be written to. A `Flight` without one can
+     * match no row: `WHERE flightId = NULL` is never true in SQL, so the statement would finish
+     * without an error and without writing anything.
+     *
+     * @throws IllegalArgumentException if `flightId` is null; the message carries
+     *     `clusterKeySmall`, so that the entry can be found when a whole list is updated
+     */
+    private static long requireFlightId(Flight flight) {
+        Long flightId = flight.flightId;
+        if (flightId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update a Flight without a flightId, clusterKeySmall="
+                            + flight.clusterKeySmall);
+        }
+        return flightId.longValue();
+    }
+
+    /**
+     * Fills all 39 placeholders from `entity`, a `Flight` that must carry a `flightId`.
+     *
+     * @throws IllegalArgumentException if the `flightId` is null
+     */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+        // Checked before the first placeholder is bound, so a rejected entity leaves none of its
+        // values in the statement.
+        long flightId = requireFlightId((Flight) entity);
+
         // Both branches bind the same fields to the same positions, so `kind` only matters in
         // `createQuery`; editing one branch alone would make the two statements write different
         // values.
@@ -181,14 +209,9 @@
                 } else {
                     statement.bindDouble(26, co2Emission.doubleValue());
                 }
-                // `flightId` is read here for the SET column at 27 and again for the WHERE key at
-                // 39, so the key is rewritten with the value it matches.
-                Long flightId = flight.flightId;
-                if (flightId == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindLong(27, flightId.longValue());
-                }
+                // The checked `flightId` fills the SET column at 27 and again the WHERE key at 39,
+                // so the key is rewritten with the value it matches.
+                statement.bindLong(27, flightId);
                 // The `isSaved` column takes `isRefundable` as 1 or 0, and `score` at 29 takes the
                 // primitive `priceAmount`.
                 statement.bindLong(28, flight.isRefundable ? 1L : 0L);
@@ -247,16 +270,10 @@
                 } else {
                     statement.bindLong(38, handLuggage.intValue());
                 }
-                // With a null `flightId`, `WHERE flightId = NULL` is never true in SQL, so no row
-                // is updated.
-                Long whereFlightId = flight.flightId;
-                if (whereFlightId == null) {
-                    statement.bindNull(39);
-                    return;
-                } else {
-                    statement.bindLong(39, whereFlightId.longValue());
-                    return;
-                }
+                // The WHERE key is never NULL here; a key that no stored row has still updates
+                // nothing.
+                statement.bindLong(39, flightId);
+                return;
             }
             // Same bindings as the kind-0 branch; any position changed there must be changed here
             // as well, since this branch serves the ABORT statement.
@@ -381,13 +398,9 @@
                 } else {
                     statement.bindDouble(26, co2Emission.doubleValue());
                 }
-                // `flightId` fills the SET column at 27 here and the WHERE key at 39 below.
-                Long flightId = flight.flightId;
-                if (flightId == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindLong(27, flightId.longValue());
-                }
+                // The checked `flightId` fills the SET column at 27 here and the WHERE key at 39
+                // below.
+                statement.bindLong(27, flightId);
                 // Columns 28 to 38 take the same fields as in the other branch: `isRefundable` for
                 // `isSaved`, `priceAmount` for `score`, and `priceDelta` for `cheapestPrice`.
                 statement.bindLong(28, flight.isRefundable ? 1L : 0L);
@@ -441,16 +454,9 @@
                 } else {
                     statement.bindLong(38, handLuggage.intValue());
                 }
-                // A null key binds NULL and matches no row, so the ABORT statement changes nothing
-                // and raises no conflict.
-                Long whereFlightId = flight.flightId;
-                if (whereFlightId == null) {
-                    statement.bindNull(39);
-                    return;
-                } else {
-                    statement.bindLong(39, whereFlightId.longValue());
-                    return;
-                }
+                // As in the other branch, the WHERE key is the checked one and never NULL.
+                statement.bindLong(39, flightId);
+                return;
             }
         }
     }
